Partial matching of invoices to scanned images pairs each invoice, in array order, with the first free scan that partially matches it. That greedy choice can strand invoices. If an early invoice partially matches two scans and a later invoice matches only the first of them, the early invoice takes that scan and the later one gets nothing, even though both could have been paired. Partial matching should pair as many invoices as the candidate pairs allow. It should still skip scans that are already linked and record each pairing as it does today.

matchByC41Rult walks the invoices by index. For each invoice it walks the scans by index, skips any scan whose rimSerialNo is non-empty, and calls InvoiceRuleUtil.checkInvoiceDataPartialIsSame. On the first "1" it calls MatchService.updateMatchStatus and copies scanSerialNo and matchType onto the invoice. It then writes rimSerialNo and matchStatus onto the scan and breaks out. The rimSerialNo write is the only thing that stops a later invoice from taking the same scan. An invoice commits to a scan as soon as one fits, without regard to what later invoices need.

That is a first-fit assignment, and first-fit is not maximum. Take invoices A (serialNo "A1") and B ("B1") and scans S1 ("S1") and S2 ("S2"). A partially matches both scans, and B matches only S1. Today A takes S1, and B finds S1 linked and S2 not matching, so only one updateMatchStatus call happens: A1 with S1 and result "1". B stays unpaired although A could have used S2. Partial matching compares fewer fields than the full check, so one invoice matching several scans is exactly the common case here, and the loss is real.

The fix is to build the full candidate relation first and then choose the pairing. In the first pass I collect, for each invoice index, the list of scan indexes that are not already linked and for which the partial check returns "1". I keep these in scan order. In the second pass I run the standard augmenting-path assignment, with a small private recursive helper and an int array scanOwner holding the invoice index that owns each scan, or -1. Invoices are tried in order. An invoice tries its candidates in order and takes a free one. If a candidate is owned, it asks the owner to move to another of the owner's candidates, recursively, with a fresh visited array per invoice. Once an invoice is paired it stays paired, so the number of pairings cannot drop. It reaches the maximum, and when there is no conflict each invoice gets the same scan first-fit would give it.

I considered a cheaper tweak that the code itself suggests: sort invoices by how few candidates they have, then keep first-fit. That still fails on chains, and it reorders the invoices, which changes the order of the status writes. A heuristic that sometimes still strands an invoice is not a fix. The augmenting-path version is about as short, and it is exact.

The pairing is then applied in invoice order. I invert scanOwner into invoiceScan and walk the invoices by index. For each paired invoice I do exactly what the old match branch did: the same log line, the same updateMatchStatus arguments with result "1", the same puts of scanSerialNo and matchType on the invoice, and rimSerialNo and matchStatus on the scan. Status writes still come out in invoice order, and unpaired invoices get no call. Scans that arrive with rimSerialNo set are still never candidates. Within one call, reuse of a scan is now prevented by scanOwner rather than by re-reading rimSerialNo. The rimSerialNo writes still happen, so later calls on the same arrays still skip those scans.

For the A/B example the new code builds candidates A: [S1, S2] and B: [S1]. A takes S1. B finds S1 owned by A, A moves to S2, and B takes S1. Two calls result: A1 with S2 and B1 with S1, both with "1". For a single invoice with candidates [S1, S2] the result is unchanged: it gets S1. With no candidates anywhere, nothing is written, as before.

One behavioural difference is visible to anyone who counts calls. checkInvoiceDataPartialIsSame is now called for every unlinked pair instead of stopping at each invoice's first hit. It is probably a pure comparison, so only cost changes, and bills hold few invoices and scans. The recursion depth is bounded by the number of invoices, which is small for one bill. I fetch elements with getJSONObject in both passes, as the old code did. Where an element is already a JSONObject, the puts land on the array element exactly as before.

Two comments become false and have to change. The class header says later invoices skip a paired scan because of rimSerialNo. Within a call that is now the assignment's job, and rimSerialNo protects later calls. The method's javadoc describes "the first unlinked scan". It should describe the ordered, displacement-based choice instead. The inline comment about rimSerialNo goes away with the loop it described. The method needs java.util.ArrayList, Arrays and List, placed beside the existing Iterator import. matchByC42Rult and the signature the caller in MatchService uses stay untouched.

A test should pin the A/B case. Stub the partial check so A matches S1 and S2 and B matches S1 only, then assert two status calls in the order (A1, S2) then (B1, S1). It should also cover a pre-linked scan never being chosen. It should cover a single candidate shared by two invoices going to the earlier one. And it should cover rimSerialNo and matchStatus ending up on exactly the paired scans.

@@ -2,9 +2,10 @@
  * Pairs input invoices with scanned image records for one bill and records each outcome through
  * MatchService.updateMatchStatus. matchByC42Rult does full matching. It removes handled invoices
  * and the scans they used from the caller's arrays and returns how many invoices were counted and
- * how many matched. matchByC41Rult does partial matching and does not remove anything. Instead it
- * writes rimSerialNo onto the scan it pairs, so later invoices skip that scan. Both methods skip
- * any scan whose rimSerialNo is already set.
+ * how many matched. matchByC41Rult does partial matching and does not remove anything. It pairs
+ * invoices and scans so that as many invoices as possible get a scan, then writes rimSerialNo onto
+ * each scan it pairs, so later calls skip that scan. Both methods skip any scan whose rimSerialNo
+ * is already set.
  */
 package kd.imc.bds.common.match;
 
@@ -12,7 +13,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -102,40 +106,82 @@
     }
 
     /**
-     * Each invoice takes the first unlinked scan for which checkInvoiceDataPartialIsSame returns
-     * "1". Nothing is removed or counted.
+     * Pairs invoices with unlinked scans for which checkInvoiceDataPartialIsSame returns "1".
+     * Invoices are taken in order and each tries its candidate scans in order; a scan already given
+     * to an earlier invoice is taken over only when that invoice can move to another candidate, so
+     * as many invoices as possible are paired. Nothing is removed or counted.
      */
     public static void matchByC41Rult(Long billId, JSONArray inputInvoices, JSONArray scanInvoices, String imageNo) {
         //若是发票勾稽完成后匹配影像结果存储的是部分一致，<1&2匹配结果为1>
         if (CollectionUtils.isEmpty(inputInvoices) || CollectionUtils.isEmpty(scanInvoices)) {
             return;
         }
-        for (int i = 0; i < inputInvoices.size(); i++) {
+        int invoiceSize = inputInvoices.size();
+        int scanSize = scanInvoices.size();
+        // 每张发票可部分匹配的未关联影像下标，按影像顺序
+        List<List<Integer>> candidates = new ArrayList<>(invoiceSize);
+        for (int i = 0; i < invoiceSize; i++) {
+            JSONObject jsonObject = inputInvoices.getJSONObject(i);
+            List<Integer> matchedScans = new ArrayList<>();
+            for (int j = 0; j < scanSize; j++) {
+                JSONObject scanObject = scanInvoices.getJSONObject(j);
+                if (StringUtils.isNotEmpty(scanObject.getString("rimSerialNo"))) {
+                    continue;
+                }
+                if ("1".equals(InvoiceRuleUtil.checkInvoiceDataPartialIsSame(scanObject, jsonObject))) {
+                    matchedScans.add(j);
+                }
+            }
+            candidates.add(matchedScans);
+        }
+        int[] scanOwner = new int[scanSize];
+        Arrays.fill(scanOwner, -1);
+        for (int i = 0; i < invoiceSize; i++) {
+            assignScan(i, candidates, scanOwner, new boolean[scanSize]);
+        }
+        int[] invoiceScan = new int[invoiceSize];
+        Arrays.fill(invoiceScan, -1);
+        for (int j = 0; j < scanSize; j++) {
+            if (scanOwner[j] >= 0) {
+                invoiceScan[scanOwner[j]] = j;
+            }
+        }
+        for (int i = 0; i < invoiceSize; i++) {
+            if (invoiceScan[i] < 0) {
+                continue;
+            }
             JSONObject jsonObject = inputInvoices.getJSONObject(i);
             // 发票流水号
             String inputInvoiceSerialNo = jsonObject.getString("serialNo");
-            for (int j = 0; j < scanInvoices.size(); j++) {
-                JSONObject scanObject = scanInvoices.getJSONObject(j);
-                String scanSerialNo = scanObject.getString("serialNo");
-                String rimSerialNo = scanObject.getString("rimSerialNo");
-                if (StringUtils.isNotEmpty(rimSerialNo)) {
-                    continue;
-                }
-                String str = InvoiceRuleUtil.checkInvoiceDataPartialIsSame(scanObject, jsonObject);
-                if ("1".equals(str)) {
-                    LOGGER.info("更新匹配状态:影像={},发票流水号={},影像流水号={},匹配结果={}",
-                            imageNo, inputInvoiceSerialNo, scanSerialNo, str);
-                    MatchService.updateMatchStatus(billId, inputInvoiceSerialNo, scanSerialNo, str, "2", "1",false,null);
-                    jsonObject.put("scanSerialNo", scanSerialNo);
-                    jsonObject.put("matchType", "2");
-                    // Setting rimSerialNo here is what makes the check above skip this scan for
-                    // the remaining invoices.
-                    scanObject.put("rimSerialNo", inputInvoiceSerialNo);
-                    scanObject.put("matchStatus", str);
-                    break;
-                }
-            }
+            JSONObject scanObject = scanInvoices.getJSONObject(invoiceScan[i]);
+            String scanSerialNo = scanObject.getString("serialNo");
+            String str = "1";
+            LOGGER.info("更新匹配状态:影像={},发票流水号={},影像流水号={},匹配结果={}",
+                    imageNo, inputInvoiceSerialNo, scanSerialNo, str);
+            MatchService.updateMatchStatus(billId, inputInvoiceSerialNo, scanSerialNo, str, "2", "1",false,null);
+            jsonObject.put("scanSerialNo", scanSerialNo);
+            jsonObject.put("matchType", "2");
+            scanObject.put("rimSerialNo", inputInvoiceSerialNo);
+            scanObject.put("matchStatus", str);
         }
 
     }
+
+    /**
+     * Tries to give invoiceIndex one of its candidate scans, moving earlier owners to their other
+     * candidates when needed. Returns true when the invoice got a scan.
+     */
+    private static boolean assignScan(int invoiceIndex, List<List<Integer>> candidates, int[] scanOwner, boolean[] visited) {
+        for (Integer scanIndex : candidates.get(invoiceIndex)) {
+            if (visited[scanIndex]) {
+                continue;
+            }
+            visited[scanIndex] = true;
+            if (scanOwner[scanIndex] < 0 || assignScan(scanOwner[scanIndex], candidates, scanOwner, visited)) {
+                scanOwner[scanIndex] = invoiceIndex;
+                return true;
+            }
+        }
+        return false;
+    }
 }
